When saving an item, or removing a saved one, fails on the server, the failure is only logged. The next read of the saved list then replaces the local list with the server's, so an item saved on a bad connection silently disappears and a removed one comes back. For apps on the platform API, such a failed change should be sent again before the list is next read, and the read should wait for it. A change that fails again while the list itself loads may be given up. Surviving an app restart is not needed; signing out must discard anything waiting.

Saving an item on the platform API calls `saveArticle` with `logCallback`, and removing one calls `deleteSavedArticle` the same way. In both cases the outcome goes to the log and nowhere else. If the request fails, nothing in the process remembers that the user asked for it.

The damage shows up later, when the saved list is read. On success the read calls `cacheSavedItems(savedList)` and then `PersistentManager.saveItems(savedList)`, and the comment there says plainly that both are replaced whole, so items missing from the server answer disappear locally too. That is correct when the server knows everything the user did. It is wrong when a save never arrived.

Take an item with identifier "a1", saved while the connection is down, with the server list holding only "b2". Today the save fails, a line is logged, and the next successful read puts just "b2" in the cache and storage. With the new behaviour the failed save of "a1" is still remembered at that read, goes out first, and once the server accepts it the answer should contain both. The reverse case is a failed removal of "b2": today the read brings "b2" back, while now the removal is repeated before the list is requested.

The obvious alternative is to merge unconfirmed items into the list after reading it. I don't want that, because the local list would then claim things the server does not hold, and a refused save would stay on screen indefinitely. Another option is to retry immediately inside the error callback, but a dead connection is likely still dead a moment later. The list read is the point where a lost change does harm, and a read that can succeed is also evidence that the connection is back, so that is where I repeat the change.

I keep one entry per identifier in `savedChanges`, holding the latest change, which is either a save or a delete. A later change to the same item replaces the earlier one. If a save of "a1" fails and the user then removes "a1", only the delete is left to track, and the stale save can't be repeated against the user's last wish.

An entry goes into the map when the request is sent, not when it fails, and it carries a `failed` flag. This matters for late failures. If a save is still under way when a delete of the same item is sent, and the save fails afterwards, the flag is set on an object that is no longer in the map, so nothing repeats it. In the same way a confirmed change uses the two-argument `remove`, which takes the entry out only if it is still that very change.

The flag also keeps requests that are merely in flight from being sent twice. The notification worker saves an article by id and also asks for the saved list, and an entry recorded without a flag could go out again while its first request is still open. Only entries whose `failed` is true are picked up, and picking them up resets the flag, so a second read starting meanwhile does not repeat them either.

The resends go out together, and a counter starts the read when the last one has finished, whether it succeeded or not. Sending them one after another would be tidier for ordering, but after saving a whole menu offline it could mean many timeouts in a row before the refresh ends. The visible cost is that the listener and the end of the section refresh come later when something was waiting. With nothing waiting, the read starts at once on the calling thread, as it does now.

There has to be an end for changes the server will never accept, such as saving an article it no longer has. `onError` gives me only a message, and I don't want to interpret its text. So I use the read itself as the judge: if the list arrives after the second attempt, the server is reachable, and a resent change that still failed is dropped. If the read fails as well, the change stays marked as failed and goes out before the following read. A single unlucky timeout on the second attempt can therefore still lose a change, which I accept in exchange for never repeating a refused one endlessly.

The drop sits inside the branch where `savedList` is not null, next to the lines that replace the local lists. When the answer has no usable list, nothing local is overwritten, so giving up the change at that moment would be premature. The drop also uses the two-argument `remove`, so if the user changed the item again while the read was running, the newer change survives.

Sign-out needs care in two places. `clearLocalUser` now empties `savedChanges`, since a waiting save belongs to the user who made it and must not be sent with the next user's id. The user can also sign out while resends are open, after which the read would start without a valid session. For that reason `readSavedArticles` checks `PersistentManager.isUserAuthenticationDone()` itself, and if it is false it only finishes the refresh, exactly as the check before the resend does.

The calls may come from the interface or from a background worker, so the map is a synchronized one and the loop that collects failed changes holds its lock. `failed` is volatile because callbacks may set it on another thread. The wrapper is a `LinkedHashMap` rather than a concurrent map for a concrete reason: the delete path passes `menu.getIdentifier()` without checking it, and a concurrent map would throw on a null key where today the request simply goes ahead.

I keep this in memory only. Writing it to storage would need a new stored format and a decision about stale entries across sign-ins, which is more than this problem calls for. One assumption still has to be checked: that saving an already saved item, or deleting an absent one, is harmless on the server. A request can time out after the server has processed it, and then the resend is a repeat. It is probably fine, and a refusal would be dropped after the read anyway.

A test with a fake server should pin down these cases: a save that fails once is repeated before the list request and the stored list contains it; a failed save followed by a successful delete repeats nothing; a change refused twice is gone after a successful read but kept after a failed one; an unfinished save is not sent again by a read; and after sign-out nothing is repeated. It should also confirm that a read with nothing waiting makes exactly one request and that the refresh finishes once in every case.

@@ -21,9 +21,14 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.application.MyApplication;
@@ -68,6 +73,27 @@
      * than the Retrofit API clients.
      */
     private static final OkHttpClient fileClient = new OkHttpClient();
+    /**
+     * The latest save or delete of each item that the server has not confirmed yet, by
+     * identifier. Kept in memory only; the failed ones are sent again before the saved list is
+     * read. Not used by TVOD apps.
+     */
+    private static final Map<String, SavedChange> savedChanges =
+            Collections.synchronizedMap(new LinkedHashMap<String, SavedChange>());
+
+    /** One save or delete of a saved item, as sent to the server. */
+    private static final class SavedChange {
+        final String identifier;
+        /** True for a save, false for a delete. */
+        final boolean save;
+        /** True when the last attempt failed and no new one is under way. */
+        volatile boolean failed;
+
+        SavedChange(String identifier, boolean save) {
+            this.identifier = identifier;
+            this.save = save;
+        }
+    }
 
     /**
      * The id a saved item is tracked by makes the same choice as the save and delete calls: the
@@ -113,10 +139,9 @@
         if (!PersistentManager.isUserAuthenticationDone() || identifier == null) {
             return;
         }
-        // Only the server list changes here; the local saved cache is not updated, and the outcome
-        // is just logged.
-        MazConnectAPIClient.getRequest().saveArticle(Utils.getUserId(), Utils.getAuthToken(), identifier)
-                .enqueue(logCallback("saveArticle " + identifier));
+        // Only the server list changes here; the local saved cache is not updated. A failed save
+        // is remembered and sent again before the next read of the saved list.
+        sendSavedChange(identifier, true);
     }
 
     /** Saves every item of the menu (ads and headers left out). */
@@ -144,9 +169,81 @@
         if (!PersistentManager.isUserAuthenticationDone()) {
             return;
         }
-        // As with saving, the local cache is left unchanged and the result is only logged.
-        MazConnectAPIClient.getRequest().deleteSavedArticle(Utils.getUserId(), Utils.getAuthToken(), menu.getIdentifier())
-                .enqueue(logCallback("deleteSavedArticle " + menu.getIdentifier()));
+        // As with saving, the local cache is left unchanged and a failed delete is sent again
+        // before the next read of the saved list.
+        sendSavedChange(menu.getIdentifier(), false);
+    }
+
+    /** Sends a save or delete and tracks it as the item's latest change until it is confirmed. */
+    private static void sendSavedChange(String identifier, boolean save) {
+        SavedChange change = new SavedChange(identifier, save);
+        // Replaces an earlier change of the same item, so only the user's last wish is repeated.
+        savedChanges.put(identifier, change);
+        enqueueSavedChange(change, null);
+    }
+
+    /** Makes one attempt to send the change; whenDone (may be null) runs after either outcome. */
+    private static void enqueueSavedChange(final SavedChange change, final Runnable whenDone) {
+        final MazConnectAPICallback<ResponseModel> log =
+                logCallback((change.save ? "saveArticle " : "deleteSavedArticle ") + change.identifier);
+        MazConnectAPICallback<ResponseModel> callback = new MazConnectAPICallback<ResponseModel>() {
+            @Override
+            public void onSuccess(ResponseModel response) {
+                // Removes the entry only if no newer change of the item has taken its place.
+                savedChanges.remove(change.identifier, change);
+                log.onSuccess(response);
+                if (whenDone != null) {
+                    whenDone.run();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // A replaced change is no longer in the map, so marking it has no effect.
+                change.failed = true;
+                log.onError(errorMessage);
+                if (whenDone != null) {
+                    whenDone.run();
+                }
+            }
+        };
+        if (change.save) {
+            MazConnectAPIClient.getRequest().saveArticle(Utils.getUserId(), Utils.getAuthToken(), change.identifier)
+                    .enqueue(callback);
+        } else {
+            MazConnectAPIClient.getRequest().deleteSavedArticle(Utils.getUserId(), Utils.getAuthToken(), change.identifier)
+                    .enqueue(callback);
+        }
+    }
+
+    /** The failed changes, marked as under way again so that a second read does not repeat them. */
+    private static List<SavedChange> takeFailedSavedChanges() {
+        List<SavedChange> failed = new ArrayList<>();
+        synchronized (savedChanges) {
+            for (SavedChange change : savedChanges.values()) {
+                if (change.failed) {
+                    change.failed = false;
+                    failed.add(change);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /** Sends the changes again, all at once, and runs whenDone when the last one has finished. */
+    private static void resendSavedChanges(List<SavedChange> changes, final Runnable whenDone) {
+        if (changes.isEmpty()) {
+            whenDone.run();
+            return;
+        }
+        final AtomicInteger open = new AtomicInteger(changes.size());
+        for (SavedChange change : changes) {
+            enqueueSavedChange(change, () -> {
+                if (open.decrementAndGet() == 0) {
+                    whenDone.run();
+                }
+            });
+        }
     }
 
     /**
@@ -164,6 +261,19 @@
             }
             return;
         }
+        if (!PersistentManager.isUserAuthenticationDone()) {
+            pullRefreshMazIdFeeds(refreshMazIdFeed);
+            return;
+        }
+        // The answer replaces the local list, so changes the server has missed go out first.
+        final List<SavedChange> resent = takeFailedSavedChanges();
+        resendSavedChanges(resent, () -> readSavedArticles(listener, refreshMazIdFeed, resent));
+    }
+
+    /** Reads the saved list once the resent changes have finished, successfully or not. */
+    private static void readSavedArticles(final OnApiSuccessListener listener, final RefreshMazIdFeed refreshMazIdFeed,
+                                          final List<SavedChange> resent) {
+        // The user may have signed out while the changes were being resent.
         if (!PersistentManager.isUserAuthenticationDone()) {
             pullRefreshMazIdFeeds(refreshMazIdFeed);
             return;
@@ -181,6 +291,11 @@
                             // missing from the server answer disappear locally too.
                             cacheSavedItems(savedList);
                             PersistentManager.saveItems(savedList);
+                            // The server can be reached, so a change that failed again is given
+                            // up; a newer change of the same item is kept.
+                            for (SavedChange change : resent) {
+                                savedChanges.remove(change.identifier, change);
+                            }
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -321,6 +436,8 @@
         PersistentManager.setDisplayName("");
         // Going through cacheSavedItems clears the saved keys along with the items.
         cacheSavedItems(new ArrayList<Menu>());
+        // Unconfirmed changes belong to this user and must not be sent for the next one.
+        savedChanges.clear();
         PersistentManager.saveItems(new ArrayList<Menu>());
         ApplicationCache cache = ApplicationCache.getInstance();
         cache.setHistoryItemList(new LinkedList<Menu>());
